Stopping the timer helper, or changing its timer or period while it runs, fails for good once the JMX timer has already dropped our notification or listener. The helper still counts as running, may stay attached to the timer, and every later attempt throws again. Cancelling should always finish and leave the helper stopped, so rescheduling can proceed. A missing notification or listener should still be logged, but no longer thrown.

cancelTimer does three things in one try block: it removes the notification, removes this object as a listener, and clears mTimerID. Each step depends on the one before it. If removeNotification throws InstanceNotFoundException, the listener is never removed and mTimerID keeps its value. If removeNotificationListener throws ListenerNotFoundException, the notification is gone but mTimerID still holds its number. Both catch blocks log and then throw a RuntimeException, so the caller sees a failure and the helper is left half cancelled. As the class comment says, a non-null mTimerID marks the timer as running, so from then on the helper claims to run something the timer no longer has.

There are ordinary ways to get there. The timer is an MBean that other code can reach, and anyone may clear its notifications. A period of 0 also makes the JMX Timer send the notification once and then forget it. Take mTimerID equal to 7 with notification 7 already gone. Today the first cancel throws, the listener stays attached and mTimerID stays 7, and the next cancel does exactly the same. With the new code the exception is logged, the listener is removed, mTimerID becomes null and the method returns normally. In the other case, where 7 exists but the listener is missing, today's first cancel removes 7 and throws, and the second then fails because 7 is gone. The new code logs once and ends with null.

Both exceptions say that the thing to be removed is not there, which is the state cancelling wants anyway. So I give each removal its own try block and clear the ID after both. Clearing the ID in a finally block while still rethrowing would be smaller, but changing the timer or period cancels first and reschedules afterwards, so a throw would still stop the new schedule from being set up and would leave the helper silently stopped. I keep the errorUnexpected calls, because a repeating notification that vanishes means callbacks have ceased, and that deserves a trace in the log.

Callers will notice the difference: the RuntimeException wrapping these two cases no longer comes out of a cancel. TopologyService and UIQueryService both call stop on a helper, and neither should need the exception, though I still have to check that nothing catches it on purpose. The same applies to a stop without a start if the timer answers a null ID with InstanceNotFoundException. Other runtime exceptions, such as the one from a missing mTimer, still propagate. The class comment gets a sentence on this, since it already explains cancelling and rescheduling.

A test should use a real Timer and start the helper with a long period. It should remove all notifications from the timer behind the helper's back, then check that stop returns normally and that a second start delivers to the handler once per notification. A second test should remove the listener first and expect the same clean stop. A third should drop the notification, change the period and check that a new notification is scheduled.

@@ -3,7 +3,8 @@
  * registers this object as a listener filtered to that notification's ID, and each delivery is
  * forwarded to the configured handler. A non-null mTimerID marks the timer as running, and
  * changing the timer or period while it runs cancels and reschedules it. A timer and period must
- * be set before start.
+ * be set before start. A notification or listener that the timer no longer holds is logged when
+ * cancelling, but does not keep the cancel, or the reschedule after it, from completing.
  */
 package com.raldaro.nitro.service.util;
 
@@ -134,21 +135,27 @@
 		try
 		{
 			mTimer.removeNotification(mTimerID);
-			mTimer.removeNotificationListener(this);
-			// Cleared only after both removals succeed; either JMX exception is logged and
-			// rethrown unchecked, leaving the ID set.
-			mTimerID = null;
 		}
 		catch (InstanceNotFoundException e)
 		{
+			// The timer has already dropped the notification, so there is nothing left to
+			// remove. The listener must still be detached below.
 			CAT.errorUnexpected(e.getMessage(), e);
-            throw new RuntimeException(e);
+		}
+
+		try
+		{
+			mTimer.removeNotificationListener(this);
 		}
 		catch (ListenerNotFoundException e)
 		{
+			// Already detached, which is the state wanted here.
 			CAT.errorUnexpected(e.getMessage(), e);
-            throw new RuntimeException(e);
 		}
+
+		// Cleared even if the timer no longer knew the notification or the listener; otherwise
+		// the helper would count as running and every later cancel would fail again.
+		mTimerID = null;
 	}
 	
 	public void handleNotification(Notification notification, Object handback)
